The one-line summary that describe produces is hard to read and hard to change. Each piece of the sentence is first glued together with string concatenation and only then handed to the builder. On top of that, the failed count and the stop reason are copied into locals that shadow the fields for no reason. Anyone adjusting the wording has to untangle both habits at once. The method should read as a plain, step-by-step assembly of the sentence from the fields. For every combination of counts and stop reason, the text must stay exactly as it is today, character for character.

Today describe creates an empty StringBuilder. It then appends one big concatenated string: the kind's label, the literal "结束：已拍 ", the shot count, " / ", the planned count and " 张". If failed is above zero, it appends another concatenation with the failure count. If stop is non-null, it appends a third concatenation that wraps the reason in full-width parentheses. Finally it returns the builder's contents.

The awkward part is mixing the two ways of building strings. Each append call receives a string that the + operator has already built as a temporary, so the builder adds nothing beyond gluing three temporaries together. A reader cannot tell at a glance which pieces are fixed text and which are values, because the quotes and plus signs interleave on one long line. The base-text line in particular carries six pieces and is the longest statement in the class.

The second habit is the pair of locals. The method declares an int named failed and a String named stop, copied from the fields of the same names, and then tests and uses those copies. The fields are final, so the copies guard against nothing. They only shadow the fields and make the reader check that the local and the field really are the same value.

What I want is the ordinary builder idiom. Each fixed fragment and each value goes to its own append call, chained, and the conditional parts read the fields directly. The sentence structure then stands out vertically: label, "结束：已拍 ", shot, " / ", planned, " 张". The two optional tails become short chains of three appends each, the same shape as the base text.

I considered two alternatives. One is to drop the builder and return a single concatenation with conditional sub-expressions, using ternaries for the failure and stop parts. That packs even more into one expression and makes the optional parts harder to see. The other is String.format with a pattern string. That hides the value order behind placeholders and needs separate patterns or empty-string tricks for the optional parts. Chained appends keep the existing structure of "base, then maybe failures, then maybe reason", which the comment inside the method already describes. So that comment stays true as written, and I move it above the builder so it introduces the whole assembly.

The output has to be identical, so the equivalence has to be checked carefully. Appending an int with append(int) produces the same decimal text as converting it through string concatenation, including negative numbers. The label goes from being the left operand of + to being the argument of append. If it is a String, a null label printed "null" before and append(String) also prints "null". If it is some other type, append(Object) uses String.valueOf, just as concatenation does. If kind itself were null, the field access this.kind.label throws a NullPointerException in both versions at the same point. The stop reason is appended only inside the non-null check, so there is no new "null" text to worry about.

Here is one example with values: shot 3, planned 5, failed 1 and stop "timeout". The current lines produce the label followed by "结束：已拍 3 / 5 张", then "，失败 1 张", then "（timeout）". The new chain appends the same fragments in the same order and yields exactly the same string. A second example uses failed 0 and stop null. The current code skips both tails because 0 is not greater than 0 and stop is null, leaving only the label followed by "结束：已拍 3 / 5 张". The new code makes the same two checks against the fields and returns the same base text.

The conditions themselves do not change. The failure tail still requires failed strictly greater than zero, so a negative count, which no caller appears to produce, still adds nothing. The stop tail still requires a non-null reference, so an empty string still yields a pair of empty full-width parentheses, as it does now. I am not touching the separators, the full-width comma or the full-width parentheses; every literal is carried over unchanged, only split where a value used to be concatenated in.

Nothing outside describe needs to change. The runner builds results with the request's kind, counts and reasons such as "已手动停止", "连续 3 张失败" or null. The capture task reads the alias fields shotCount, failedCount and stopReason. Neither depends on how describe assembles its text, only on what it returns, and that stays the same. equals, hashCode and toString are left alone; they have their own conventions, and this task is about the summary text.

A test should pin the four shapes of output. With failed 0 and stop null, only the base text appears. With failed above zero and stop null, only the failure tail is added. With failed 0 and a stop reason, only the parenthesised reason is added. With both, the failure tail comes before the reason. Each expected string should be written out in full, including the full-width punctuation and the spaces around the numbers and the slash. That way any accidental change to a literal while splitting the concatenations fails immediately. One more case with an empty stop string is worth having to confirm the empty parentheses.

The change is confined to the body of describe. After it, the method reads as a straight description of the sentence it builds, and a later wording change touches one literal in one append call rather than a long concatenated expression.

@@ -28,19 +28,22 @@
    }
 
    public final String describe() {
-      StringBuilder builder = new StringBuilder();
       // For example, shot 3 of 5 planned, 1 failed and stop "timeout" give the base text, then the
       // failure count, then the reason in full-width parentheses; with failed 0 and stop null only
       // the base text remains.
-      builder.append(this.kind.label + "结束：已拍 " + this.shot + " / " + this.planned + " 张");
-      int failed = this.failed;
-      if (failed > 0) {
-         builder.append("，失败 " + failed + " 张");
+      StringBuilder builder = new StringBuilder()
+         .append(this.kind.label)
+         .append("结束：已拍 ")
+         .append(this.shot)
+         .append(" / ")
+         .append(this.planned)
+         .append(" 张");
+      if (this.failed > 0) {
+         builder.append("，失败 ").append(this.failed).append(" 张");
       }
 
-      String stop = this.stop;
-      if (stop != null) {
-         builder.append("（" + stop + "）");
+      if (this.stop != null) {
+         builder.append("（").append(this.stop).append("）");
       }
 
       return builder.toString();
